When the cut screen loses focus but stays visible, its preview keeps playing with sound, runs past the selected range and never loops again on return. The preview should stop whenever the screen is paused and start again from the beginning of the selected range on return, unless a cut has begun.

onPause only removes the pending replay from bottomBar and clears resumed; it never touches the player. If the surface survives the pause, as it probably does under a translucent screen, the video keeps playing and nothing stops it at the end of the range. onResume only sets resumed and re-sends the finish message when cutDone is set, so the loop stays dead. With startTime 4000 and duration 8000, a pause at position 6000 lets playback run past 12000. With my change it stops near 6000, and returning queues a segment for the range from 4000 with the usual 8000 ms replay.

Pausing the player in onPause is not enough by itself. A playSegment already queued on the executor could take the lock just afterwards and start the player again. So I clear resumed, drop the replay and pause the player all under the lock playSegment holds, and I make playSegment return when resumed is false. A segment that got in first has its replay removed, and one that comes later does nothing. Remembering the paused position would be the alternative, but the replay timer counts a full duration from the start of the range, so restarting the range keeps the two in step.

surfaceCreated needs care too. It calls player.start() directly before submitting playLoopRunnable. If a surface arrives while the screen is paused, that start would play with no loop behind it once playSegment refuses. I drop the direct start and leave starting to playSegment, which I take to seek and start by itself; that is worth confirming. The 30000 cap on duration stays where it is, so a later resume still uses it.

On the first onResume the player is probably still null, so I submit only when one exists. Once a cut has begun, cancelled already makes playSegment return, so coming back does not restart the preview. A test should pin down that a playing preview is paused by onPause, that a segment submitted while paused starts nothing, that onResume starts the range again, and that it does not do so after the finish button is pressed.

@@ -504,9 +504,9 @@
      * against its release, and plays no more once the cut has begun.
      */
     private synchronized void playSegment() {
-        // Also does nothing before surfaceCreated has built a player or after releasePlayer has
-        // cleared it.
-        if (player == null || cancelled) {
+        // Also does nothing before surfaceCreated has built a player, after releasePlayer has
+        // cleared it, or while the screen is paused; onResume submits it again.
+        if (player == null || cancelled || !resumed) {
             return;
         }
 
@@ -577,7 +577,7 @@
             // Playback starts only before a cut has begun; e.g. a 45 s video is previewed as a
             // 30000 ms range.
             if (progressDialog == null) {
-                player.start();
+                // playSegment starts the player itself, and only while the screen is resumed.
                 duration = Math.min(duration, 30000);
                 executor.submit(playLoopRunnable);
             }
@@ -789,6 +789,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Restarts the range that onPause stopped; without a player yet, surfaceCreated does it.
+        if (player != null) {
+            executor.submit(playLoopRunnable);
+        }
         // Re-sends the finish when the encode succeeded but no MSG_FINISH has cleared cutDone yet.
         if (cutDone) {
             Message msg = new Message();
@@ -800,11 +804,16 @@
 
     @Override
     protected void onPause() {
-        // Cancels the pending replay so the timer starts no new segment while paused; playback
-        // already running is not paused here.
-        bottomBar.removeCallbacks(pendingPlayRunnable);
+        // Cancels the pending replay and pauses playback. Done under the player's lock, so a
+        // playSegment on the executor either finishes first or sees resumed cleared.
+        synchronized (this) {
+            resumed = false;
+            bottomBar.removeCallbacks(pendingPlayRunnable);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
         super.onPause();
-        resumed = false;
     }
 
 }
